When the layout is missing several of the views this binding needs, construction stops at the first failed lookup. The exception names only that one field, and the rest go unchecked. Someone fixing a layout finds the missing ids one rebuild at a time. The fields after the failure point also keep whatever values they had, which is hard to reason about.

Binding should try every view before failing. When several lookups fail, a single exception should list them all. A lone failure should look exactly as it does today. Afterwards, every view that was found should be bound, and every one that was not should be null.

The second constructor calls Utils.findRequiredViewAsType thirteen times in a row and assigns each result straight into a field of the target. Each of those calls throws IllegalStateException as soon as a view is absent, or probably also when it has the wrong type. The first problem therefore ends the constructor. The header comment says so: fields bound before that point stay set. It leaves out the fields after that point, which are simply never touched.

For a screen with thirteen required views, this is an awkward way to fail. If a layout variant drops two of the ids, the developer sees only the first one. They fix it, rebuild, and then hit the second. The resulting object state is also uneven. The fields before the failure point are fresh, the failing field keeps its old value, and the fields after it keep theirs.

I want the binding to attempt every lookup and remember which ones failed. Only after the last lookup does it decide whether to throw. A small private static helper wraps findRequiredViewAsType. It catches the IllegalStateException, adds it to a list, and returns null. Each of the thirteen assignments goes through this helper with exactly the same id, description string and class as today. Type inference from the Class argument keeps the ImageView and TextView field types intact, so the assignments need no casts.

I could have looked every view up into locals and assigned the fields only once all of them succeeded, which would make binding all-or-nothing. That would still stop at the first failure unless I also collected the errors. It would also double the length of the constructor for a state nobody can use, because a failed constructor leaves no binding behind anyway. Collecting the failures and assigning in place is the smaller step, and it gives a simple rule: a found view is bound, a missing one is null.

When the list is empty, nothing changes except that the lookups pass through the helper. When it holds exactly one exception, I rethrow that same object, so its type and message are identical to today's. That matters to anyone who matches on the message in a test. When it holds more than one, I build a new IllegalStateException. Its message starts with the count followed by " required views could not be bound:", and each collected message follows on its own line, in lookup order. The first failure becomes the cause, which keeps its stack trace reachable. Only IllegalStateException is caught. Anything else, such as a null source, still propagates from the first call exactly as it does now.

Two examples. First, a layout that lacks only tv_ld. Today the call for tvLd throws, the fields from ivBook through tvPrice are set, and tvCoupon through tvTime are left untouched. With the new lines, the same exception object is thrown, all twelve other fields are bound, and tvLd is null. Second, a layout that lacks both tv_freight and tv_time. Today the only report is the one for tvFreight. With the new lines, the message reads "2 required views could not be bound:" followed by the tvFreight message and the tvTime message on separate lines, and the cause is the tvFreight exception.

Some other things must follow. The header comment has to describe the new failure behaviour and the null-for-missing rule. The helper needs List and ArrayList, so two java.util imports join the existing ones. I spell out the ArrayList type argument instead of relying on the diamond, to stay conservative about language level. The helper goes at the end of the class so that the constructor and unbind stay side by side. unbind, the this.target assignment and the decor-view constructor are unaffected.

A test should cover three cases. A complete layout binds all thirteen fields. A layout missing one id throws the very exception findRequiredViewAsType produced and leaves only that field null. A layout missing two ids throws one exception whose message contains both field descriptions, whose cause is the first failure, and after which every other field is bound.

@@ -1,8 +1,10 @@
 /*
  * Fills thirteen fields of an OrderDetailActivity, one image view and twelve text views, from a
- * root view. Every lookup is required, so a layout that lacks any of these ids throws
- * IllegalStateException during construction. The fields bound before that point stay set. unbind
- * nulls the same thirteen fields and may run only once.
+ * root view. Every lookup is required, but all thirteen are attempted before construction fails.
+ * A layout that lacks one of these ids throws that lookup's own IllegalStateException. One that
+ * lacks several throws a single IllegalStateException listing every failed lookup, with the first
+ * failure as its cause. Either way, fields whose views were found stay set and the others are
+ * null. unbind nulls the same thirteen fields and may run only once.
  */
 package pellatro.com.word.ui.shop;
 
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+import java.util.ArrayList;
+import java.util.List;
 import pellatro.com.word.R;
 
 // Hand-written in the style of the checked-in ButterKnife bindings: this class had view fields
@@ -29,19 +33,31 @@
   public OrderDetailActivity_ViewBinding(OrderDetailActivity target, View source) {
     this.target = target;
 
-    target.ivBook = Utils.findRequiredViewAsType(source, R.id.iv_book, "field 'ivBook'", ImageView.class);
-    target.tvOrderTitle = Utils.findRequiredViewAsType(source, R.id.tv_order_title, "field 'tvOrderTitle'", TextView.class);
-    target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
-    target.tvOrderName = Utils.findRequiredViewAsType(source, R.id.tv_order_name, "field 'tvOrderName'", TextView.class);
-    target.tvOrderPhone = Utils.findRequiredViewAsType(source, R.id.tv_order_phone, "field 'tvOrderPhone'", TextView.class);
-    target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
-    target.tvFreight = Utils.findRequiredViewAsType(source, R.id.tv_freight, "field 'tvFreight'", TextView.class);
-    target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
-    target.tvLd = Utils.findRequiredViewAsType(source, R.id.tv_ld, "field 'tvLd'", TextView.class);
-    target.tvCoupon = Utils.findRequiredViewAsType(source, R.id.tv_coupon, "field 'tvCoupon'", TextView.class);
-    target.tvOrderAllprice = Utils.findRequiredViewAsType(source, R.id.tv_order_allprice, "field 'tvOrderAllprice'", TextView.class);
-    target.tvOrderNumber = Utils.findRequiredViewAsType(source, R.id.tv_order_number, "field 'tvOrderNumber'", TextView.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+    List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
+    target.ivBook = find(source, R.id.iv_book, "field 'ivBook'", ImageView.class, failures);
+    target.tvOrderTitle = find(source, R.id.tv_order_title, "field 'tvOrderTitle'", TextView.class, failures);
+    target.tvMoney = find(source, R.id.tv_money, "field 'tvMoney'", TextView.class, failures);
+    target.tvOrderName = find(source, R.id.tv_order_name, "field 'tvOrderName'", TextView.class, failures);
+    target.tvOrderPhone = find(source, R.id.tv_order_phone, "field 'tvOrderPhone'", TextView.class, failures);
+    target.tvAddress = find(source, R.id.tv_address, "field 'tvAddress'", TextView.class, failures);
+    target.tvFreight = find(source, R.id.tv_freight, "field 'tvFreight'", TextView.class, failures);
+    target.tvPrice = find(source, R.id.tv_price, "field 'tvPrice'", TextView.class, failures);
+    target.tvLd = find(source, R.id.tv_ld, "field 'tvLd'", TextView.class, failures);
+    target.tvCoupon = find(source, R.id.tv_coupon, "field 'tvCoupon'", TextView.class, failures);
+    target.tvOrderAllprice = find(source, R.id.tv_order_allprice, "field 'tvOrderAllprice'", TextView.class, failures);
+    target.tvOrderNumber = find(source, R.id.tv_order_number, "field 'tvOrderNumber'", TextView.class, failures);
+    target.tvTime = find(source, R.id.tv_time, "field 'tvTime'", TextView.class, failures);
+
+    if (!failures.isEmpty()) {
+      // A single failure keeps the exact exception the lookup produced.
+      if (failures.size() == 1) throw failures.get(0);
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" required views could not be bound:");
+      for (IllegalStateException failure : failures) {
+        message.append('\n').append(failure.getMessage());
+      }
+      throw new IllegalStateException(message.toString(), failures.get(0));
+    }
   }
 
   @Override
@@ -65,4 +81,15 @@
     target.tvOrderNumber = null;
     target.tvTime = null;
   }
+
+  /** Looks up one required view, recording a failure instead of throwing it; returns null then. */
+  private static <T> T find(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
 }
